The receiver handles three kinds of broadcast depending on the mode number passed at construction, but it gives no help with registering for them. Every caller has to know by heart that 0 means connectivity, 1 means screen and anything else means HDMI. Each caller also has to build a matching intent filter by hand. If a filter misses an action, that branch quietly never runs. The receiver should expose named modes and be able to produce the intent filter its own mode expects. Existing callers that pass plain numbers and build their own filters must keep working.

The receiver keeps a single `mode` int set at construction, and `onReceive` switches on it. Case 0 reads the intent's action and, for a connectivity change, calls `AddressUtils.isOnline`. Case 1 takes `ScreenState.instance` and forwards screen off and screen on to it. Every other value falls into the default branch, which, according to the class comment, records the HDMI audio plug state. The second constructor, which takes a `MainActivity`, ignores its argument and delegates to `this(0)`.

Two pieces of knowledge have to match for this to work: the mode number, and the set of actions the receiver is registered for. The class owns the first only as bare literals in `case 0:` and `case 1:`. It owns the second not at all. The application class registers `new AppBroadcastReceiver(1)` with a `screen` filter it builds itself, and `new AppBroadcastReceiver(2)` with an `IntentFilter` for `AudioManager.ACTION_HDMI_AUDIO_PLUG`. The knowledge of which actions each branch reacts to lives far from the branches. If someone later teaches the screen branch a third action, or registers a mode-1 receiver with a filter holding only `ACTION_SCREEN_OFF`, nothing complains. The missing branch simply never fires. Nobody should have to cross-check those two places by eye.

I want the receiver to answer one question: "what should I be registered for?" An instance method that builds an `IntentFilter` from `this.mode` does that, and the switch inside it mirrors the switch in `onReceive`. Mode 0 gets `ConnectivityManager.CONNECTIVITY_ACTION`. Mode 1 gets both `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. Every other mode gets `AudioManager.ACTION_HDMI_AUDIO_PLUG`. That last rule matters. `onReceive` treats any unknown mode as HDMI, so the filter must do the same, or a receiver built with, say, 7 would get an empty filter while still running HDMI code. Keeping both switches shaped identically, with a `default` that covers HDMI, makes that correspondence visible.

The code itself suggests another option: a static factory taking a mode and returning a filter. I prefer an instance method. A receiver always has its mode already, and the call site becomes `receiver.createIntentFilter()`, which cannot pair a filter with the wrong receiver. A third option is an enum replacing the int. That would break `mode` as a public int field and every `new AppBroadcastReceiver(1)` call, and the task explicitly wants those to keep compiling and behaving the same. So the int stays.

To make the numbers readable I add `public static final int` constants: `MODE_CONNECTIVITY` as 0, `MODE_SCREEN` as 1 and `MODE_HDMI` as 2. Because they are compile-time constants, they can label the cases in `onReceive` in place of the literals, and the generated switch stays the same. Using them in both switches means the two cannot drift apart on the numeric side. The `MainActivity` constructor becomes `this(MODE_CONNECTIVITY)`, which is still 0, so the network receiver in the main activity behaves exactly as before. `MODE_HDMI` is 2, matching what the application class already passes, but the HDMI branch remains the `default`. I keep it there on purpose, so every mode other than 0 and 1 still records the plug state as today. The constant's comment says so, so nobody assumes 2 is the only HDMI value.

Take two examples. Today, `new AppBroadcastReceiver(1)` gives a receiver and nothing else. The caller writes its own filter, and if that filter holds only `ACTION_SCREEN_OFF`, `inst.onStateChanged` is never called with `false`. After the change, `new AppBroadcastReceiver(1).createIntentFilter()` returns a filter whose `countActions()` is 2, with `hasAction(Intent.ACTION_SCREEN_OFF)` and `hasAction(Intent.ACTION_SCREEN_ON)` both true. Those are exactly the two actions the case 1 branch compares against. For `new AppBroadcastReceiver(7)`, today's `onReceive` runs the default branch. The new method returns a one-action filter containing `AudioManager.ACTION_HDMI_AUDIO_PLUG`, so registering it that way reaches that same branch.

There are a few edge cases. The method builds a fresh `IntentFilter` on every call, so a caller that adds its own extra action or priority to the result does not affect other callers. The case 0 branch compares with `equalsIgnoreCase` while the filter matches actions exactly. The system broadcasts the constant exactly as spelled, so this makes no practical difference and I leave the comparison alone. The case 0 branch also returns early on a null or empty action. With the new filter that can still happen only if a caller registers the receiver some other way, so the guard stays. Registration flags such as `Context.RECEIVER_NOT_EXPORTED` stay the caller's business. The method only describes actions and does not register anything.

Nothing in `onReceive` changes behaviour. The case labels become named constants with the same values, and the branch bodies are untouched. The existing callers keep their hand-built filters and keep working. They can move to the new method later, but that belongs in their own files, and this change does not require it. The public `mode` field, both constructors and their signatures stay as they are.

The class header comment needs updating. It currently describes the modes only by number and says the `MainActivity` constructor "always builds a mode-0 receiver". I extend it to name the mode constants and to say the receiver can supply the filter matching its mode. The new method gets its own short doc comment explaining that unknown modes map to the HDMI filter, mirroring `onReceive`. I also add the `android.content.IntentFilter` import, since the class does not use it yet.

A test should pin down one thing per mode. Mode 0 yields exactly one action, `ConnectivityManager.CONNECTIVITY_ACTION`. Mode 1 yields exactly the screen off and screen on actions. Mode 2 and an arbitrary other value such as 7 both yield exactly `AudioManager.ACTION_HDMI_AUDIO_PLUG`. Two calls on the same receiver return distinct filter objects. The test should also assert that `new AppBroadcastReceiver(activity).mode` equals `MODE_CONNECTIVITY`, and that the constant values are 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,14 +2,17 @@
  * Broadcast receiver whose reaction depends on the mode fixed at construction. Mode 0 answers
  * connectivity-change broadcasts by calling AddressUtils.isOnline, mode 1 forwards screen off and
  * on to the shared ScreenState instance, and any other mode records the HDMI audio plug state in
- * AppConstants.hdmiState. The constructor that takes a MainActivity ignores its argument and
- * always builds a mode-0 receiver.
+ * AppConstants.hdmiState. The modes are also available as MODE_CONNECTIVITY, MODE_SCREEN and
+ * MODE_HDMI, and createIntentFilter returns the intent filter matching the receiver's mode so
+ * callers need not assemble the action list themselves. The constructor that takes a
+ * MainActivity ignores its argument and always builds a MODE_CONNECTIVITY (mode-0) receiver.
  */
 package app.ui.handlers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
@@ -21,6 +24,16 @@
 import settings.AppConstants;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Mode that reacts to connectivity-change broadcasts. */
+    public static final int MODE_CONNECTIVITY = 0;
+    /** Mode that forwards screen off and on to the shared ScreenState instance. */
+    public static final int MODE_SCREEN = 1;
+    /**
+     * Mode that records the HDMI audio plug state. Any mode other than MODE_CONNECTIVITY and
+     * MODE_SCREEN behaves the same way.
+     */
+    public static final int MODE_HDMI = 2;
+
     public final int mode;
 
     public AppBroadcastReceiver(final int mode) {
@@ -30,7 +43,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTIVITY:
                 String action = intent.getAction();
                 // An intent with a missing or empty action ends the call before any comparison.
                 if (action == null || TextUtils.isEmpty(action)) {
@@ -45,7 +58,7 @@
                 }
                 break;
             
-            case 1:
+            case MODE_SCREEN:
                 ScreenState inst = ScreenState.instance;
                 boolean locked = false;
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -89,7 +102,31 @@
         }
     }
     
+    /**
+     * Returns a new filter holding the broadcast actions this receiver's mode reacts to, so that
+     * registration matches what onReceive handles. Modes other than MODE_CONNECTIVITY and
+     * MODE_SCREEN get the HDMI audio plug filter, mirroring the default branch of onReceive.
+     */
+    public IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        switch (this.mode) {
+            case MODE_CONNECTIVITY:
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                break;
+            
+            case MODE_SCREEN:
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                break;
+            
+            default:
+                filter.addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+                break;
+        }
+        return filter;
+    }
+    
     public AppBroadcastReceiver(final MainActivity activity) {
-        this(0);
+        this(MODE_CONNECTIVITY);
     }
 }
